The sector list redraws its rows each time a batch of live quotes arrives and refreshes its time label with each time report, even when the user is on a different page. The ETF and LIP lists sit together among a set of market sub-pages, so a page nobody is looking at keeps doing drawing work. While a page is hidden, live quotes and times should not redraw it. When it becomes visible it should catch up once, showing the latest values and time. A newly sorted list must still appear straight away, and visible pages must behave as today.

Message 2 is the only redraw signal here, and it carries no hint of why it was sent. The quote callback sends it with sendEmptyMessage(2) after each batch that changed something, and the file's header comment says the sorted-list path sends the same code. Whoever sends it, the handler calls quoteAdapter.setList(codes) and notifyDataSetChanged(). Nothing on that path asks whether the page is on screen. The time message is similar: if remarkView exists, it gets a new time at once.

That matters because of how the fragment is used. MarketViewPagerFragment adds both an ETF and a LIP instance to its sub-fragments, so at least one of them is usually off screen. The fragment already learns about this, since setUserVisibleHint is overridden to report the screen name when the page becomes visible. The information exists; the drawing code just never uses it.

Say a page is hidden while twelve batches with changed quotes and twelve time reports come in. Under the present lines that is twelve setList and notifyDataSetChanged pairs and twelve setTime calls, none of which anyone sees. With the new lines the hidden page does none of them: redrawPending becomes true, pendingTimes holds the twelfth report, and the moment the page becomes visible there is one list redraw and one setTime call. For a visible page the same twelve batches still give twelve redraws, because getUserVisibleHint() is true and both branches go straight to the drawing helpers.

The simplest version would be to skip every message 2 while the page is hidden, but I don't want that. The header says a new sort order refills codes before message 2 goes out. The adapter is probably working on that very list, and a list view whose data changes without a notification is liable to throw at its next layout. So a redraw that follows a new code list has to happen whether or not the page is visible. Only the redraws that come from quote values can wait, since they change what a row shows and not which rows there are.

To tell the two apart I mark the message from the quote callback with QUOTES_ONLY in arg1. sendEmptyMessage leaves arg1 at zero, so every existing sender of message 2, including any in the base classes, still counts as a full redraw. I prefer this to inventing another message code, because the base classes probably handle codes of their own and I would have to check for a clash. It also leaves the rest of the message 2 handling alone: the pull animation still finishes through swipe.refreshFinish(0) for either kind of message, so a hidden page can't be left with a spinner running.

Another option is to test visibility inside the quote callback and not send anything. That callback may well run off the main thread, and then there is a gap: it sees a hidden page, the page becomes visible and finds nothing pending, and only then does the callback record the pending redraw. The rows would stay stale until the next batch. Deciding in the message handler avoids this, because the handler touches views and so should be on the same main thread as setUserVisibleHint. The two fields then need no locking.

The catch-up calls redrawList and showTimes directly instead of posting messages. For the time this is about order. If a newer report is already queued when the page appears, a re-sent older one would land behind it and the label would go backwards. Drawn directly, the held time shows first and the queued one replaces it. Both helpers clear their own pending state, so a full redraw that happens while the page is hidden also settles any earlier held one, and becoming visible a second time with nothing new does no work.

There is a cost. While the user is still dragging towards a neighbouring page, that page can show the values from its last redraw until the pager marks it visible. On a first load that could even mean rows without figures for a moment. I accept that, since the catch-up runs as soon as the hint changes and the quote data is still being stored all along; only the drawing waits.

The visible hint is true by default in a fragment, so an instance that no pager manages keeps redrawing on each batch. The REIT list, which QuoteContainerFragment creates as a child fragment, probably falls in this group. If an outer page is hidden while the inner hint stays true, nothing is saved, but nothing is lost either. The screen reporting in setUserVisibleHint keeps its conditions and names.

A test should drive the handler with the hint false and check three things: a quotes-only message 2 leaves the adapter alone, a plain message 2 still notifies it, and two time reports leave the label untouched. Setting the hint to true should then give exactly one notification if quotes were held, and the label should show the second report. Setting it to true again should give nothing more. With the hint true from the start, every message should draw immediately.

@@ -4,7 +4,9 @@
  * initRequestParams and initViews branch on the type to pick the market code, sort fields and
  * adapter type. A sort request sends the sorted code list back through mHandler; _refreshUI
  * refills codes, starts a refresh thread and sends message 2 to redraw. Live quotes reach
- * sendCurCodesData's callback, which updates entries in resultMap and also sends message 2.
+ * sendCurCodesData's callback, which updates entries in resultMap and also sends message 2, marked
+ * as QUOTES_ONLY. While the page is hidden, those redraws and the refresh times are held back, and
+ * setUserVisibleHint catches up once when the page becomes visible.
  */
 package app.sector;
 
@@ -51,6 +53,13 @@
     private String domain;
     private String marketCode;
 
+    // arg1 of message 2 when only quote values changed and the code list did not.
+    private static final int QUOTES_ONLY = 1;
+    // True when quotes arrived while the page was hidden and the rows do not show them yet.
+    private boolean redrawPending;
+    // Latest refresh times received while the page was hidden, or null if there are none.
+    private String[] pendingTimes;
+
     /**
      * The parameter is stored under "type" and read back into sectorType, so callers pass the
      * sector name, not a numeric market code.
@@ -122,10 +131,12 @@
         switch (msg.what) {
             // refresh times for the remark view
             case 7859631:
-                if(remarkView !=null){
-                    // msg.obj must be the String[] of times sent by handleTime, and the times are
-                    // read for "HK".
-                    remarkView.setTime(QuoteUtils.getAllRefreshTime((String[]) msg.obj, "HK"));
+                // msg.obj must be the String[] of times sent by handleTime. A hidden page only
+                // keeps the latest one.
+                if (getUserVisibleHint()) {
+                    showTimes((String[]) msg.obj);
+                } else {
+                    pendingTimes = (String[]) msg.obj;
                 }
                 break;
             // redraw the list
@@ -137,8 +148,13 @@
                     isRefreshing = false;
                     swipe.refreshFinish(0);
                 }
-                quoteAdapter.setList(codes);
-                quoteAdapter.notifyDataSetChanged();
+                // New quote values can wait until the page is visible. Any other redraw may follow
+                // a change of the code list, which the adapter must always be told about.
+                if (msg.arg1 == QUOTES_ONLY && !getUserVisibleHint()) {
+                    redrawPending = true;
+                } else {
+                    redrawList();
+                }
                 break;
             // sorted code list received
             case 8575494:
@@ -197,11 +213,11 @@
                         }
                     }
                 }
-                // One redraw is sent per batch, not per quote, and the flag is cleared first so
-                // the next batch starts clean.
+                // One message is sent per batch, not per quote, and the flag is cleared first so
+                // the next batch starts clean. _refreshUI decides whether to redraw now or later.
                 if (needRefresh) {
                     needRefresh = false;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(Message.obtain(mHandler, 2, QUOTES_ONLY, 0));
                 }
 
             }
@@ -241,8 +257,32 @@
         }
     }
 
+    private void redrawList() {
+        redrawPending = false;
+        quoteAdapter.setList(codes);
+        quoteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The times are read for "HK".
+     */
+    private void showTimes(String[] times) {
+        pendingTimes = null;
+        if (remarkView != null) {
+            remarkView.setTime(QuoteUtils.getAllRefreshTime(times, "HK"));
+        }
+    }
+
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Catch up directly, not through mHandler, so that held times cannot overwrite newer ones
+        // that are already queued there.
+        if (isVisibleToUser && redrawPending) {
+            redrawList();
+        }
+        if (isVisibleToUser && pendingTimes != null) {
+            showTimes(pendingTimes);
+        }
         // The screen is reported only when the page becomes visible, and a type outside the three
         // names reports nothing.
         if (isVisibleToUser) {
